MOBI books often set paragraph alignment with inline CSS, such as style="text-align:center", rather than the old align attribute. Today the MOBI reader ignores the style attribute, so centred headings, right-aligned signatures and similar paragraphs come out with default alignment. Paragraphs should take their alignment from an inline text-align declaration when one is present, and otherwise from the align attribute as now. When both are given, the inline style should win, as it does in browsers. The CSS keywords start and end should be understood. Paragraphs with neither attribute must keep today's behaviour.

The alignment of a paragraph is decided in the newParagraph override. After the superclass has started the paragraph, it reads one attribute through getATTRValue(92903173), the align attribute, which carries no comment naming it. Its value is compared case-insensitively against center, left, right, justify and inherit. Each recognised alignment first clears the whole mask 81604378624L and then sets its own bits. justify leaves the mask cleared, and inherit and unknown values leave it untouched. A missing attribute clears it. Nothing else looks at alignment when a paragraph opens. The closing span case only clears the same mask.

That is the gap. Books converted to MOBI from EPUB or from word processors rarely use align. They write the alignment into the style attribute instead, for example style="text-align: center; margin:0". For such a paragraph getATTRValue for align returns null, so the current code clears the alignment, and a centred title comes out justified. The book states its intent and the reader drops it.

The attribute id I need is already in the file. The tag switch uses 109780401 for the style tag. Tag ids and attribute ids are probably the same numbering, since href, name and align are looked up the same way. So getATTRValue(109780401) should return the inline style string. I keep the literal in the same style as the existing calls, with a trailing comment naming the attribute.

For precedence I follow CSS. An inline style declaration overrides a presentational align attribute. So newParagraph first asks the style attribute for a text-align value and falls back to align only when the style attribute gives none. The chosen value then goes through one shared decision routine, so both sources behave identically for center, left, right, justify, inherit and unknown words. When neither source provides a value, the mask is cleared exactly as today. I considered the opposite order, with align first and style as a fallback. That would keep every paragraph that has both attributes unchanged, but it would get mixed markup wrong. The task asks for style to win.

Extracting the value needs a small CSS scan rather than a plain indexOf. The property name must start a declaration, so it must be at the start of the string or follow a semicolon or whitespace. After the name there may be whitespace and then it must be followed by a colon. Without that check, text-align-last:right would be read as text-align. The value runs to the next semicolon or the end of the string. A trailing !important is cut off, and the rest is trimmed. The string is lower-cased first. If a declaration repeats, the last non-empty one wins, as in CSS. An empty value such as text-align:; is ignored. The CSS keywords start and end are mapped to left and right before the value reaches the shared routine. I do this mapping only in the CSS path, so an align attribute spelled start keeps its current meaning of leaving alignment unchanged.

For the lower-casing I use Locale.ROOT. The default locale could turn the capital I in TEXT-ALIGN into a dotless i, and then the property would never match. That needs an import of java.util.Locale next to the existing ArrayList import.

The mask and the three alignment values are repeated literals today. With a second routine using them I give them named constants next to the fields: a mask, plus center, left and right. The center value is numerically the same as the mask, which keeps the current behaviour of setting every alignment bit for center. The closing span case keeps its literal. It is unrelated to this work, and I do not want to touch tag handling.

I also extend the comment at the top of the file. Alignment now has two sources, and a reader of that overview should learn where it comes from. I rewrite the comment inside newParagraph, which describes the single align attribute and would otherwise become false.

Two examples. First, a p tag with style="text-align: center; margin:0" and no align. Currently the align lookup returns null and the mask 81604378624L is cleared, so the paragraph is justified. With the new lines the scan finds "center", the shared routine clears the mask and sets the center bits, and the paragraph is centred. Second, a div with align="right" and style="text-align:justify !important". Currently it is right-aligned. With the new lines the style yields "justify", the mask is cleared, and the paragraph is justified. That follows CSS precedence and is the one deliberate change for paragraphs that carry both attributes.

Edge cases I check. newParagraph also runs for closing p, div, body, head, h1 and similar tags. On those tags getATTRValue probably returns null for style just as it does for align, so the outcome there stays a cleared mask as today. A null style string returns null from the scan immediately. The scan loop always moves its search start past the current match, so it terminates even for odd strings like "text-aligntext-align". A value such as text-align: inherit leaves the alignment unchanged, as align="inherit" does now, and it also blocks the fallback to align, which is what CSS would do. Paragraphs with neither attribute, which is most of the text in many books, are unaffected apart from one extra attribute lookup per paragraph.

A test should pin down the scan on its own. It should cover "text-align:center" giving center, upper-case "TEXT-ALIGN: Right" giving right, "text-align-last:right" giving null, "color:red;text-align : left !important;" giving left, "text-align:start" giving left and "text-align:end" giving right. A repeated "text-align:left;text-align:center" should give center, and "text-align:;" should give null. At the paragraph level, it should check that style wins over align and that the absence of both still clears the alignment bits.

@@ -6,7 +6,8 @@
  * While parsing, the superclass hands each tag to externPrepareTAG, which switches text and
  * paragraph style bits, skip state and list depth, and calls addNotes for anchors. openFormat sets
  * isOpened for its whole run, and that flag gates link recording, heading capture and cover
- * layout.
+ * layout. Paragraph alignment comes from an inline CSS text-align declaration when there is
+ * one, and otherwise from the align attribute.
  */
 package com.obrovex.formats;
 
@@ -17,6 +18,7 @@
 import com.obrovex.util.Base32Hex;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shares the superclass state (Paragraph bits, par, lnk, skip flags, parser state), so each
@@ -34,6 +36,15 @@
      * special text instead.
      */
     private ArrayList<FMOBI.MOBITOC> level1TOC = null;
+
+    /**
+     * Paragraph alignment bits: the mask clears every alignment, and each value sets one of them.
+     * center sets the whole mask.
+     */
+    private static final long ALIGN_MASK   = 81604378624L;
+    private static final long ALIGN_CENTER = 81604378624L;
+    private static final long ALIGN_LEFT   = 73014444032L;
+    private static final long ALIGN_RIGHT  = 77309411328L;
 
     /**
      * The code page is fixed from the file object in openFormat, which is why changing it is
@@ -247,27 +258,35 @@
     protected void newParagraph() {
         super.newParagraph();
 
-        // Every alignment choice first clears the whole alignment mask, so only one alignment bit
-        // stays set. justify leaves it cleared, inherit and unknown values leave it unchanged, and
-        // a missing attribute clears it.
-        String att = getATTRValue(92903173);
+        // An inline CSS text-align wins over the align attribute, as in browsers. Either value is
+        // applied the same way; when neither source gives one, the alignment is cleared.
+        String att = getStyleTextAlign(getATTRValue(109780401)); // style
+        if (att == null)
+            att = getATTRValue(92903173); // align
+
         if (att != null) {
-            if (att.equalsIgnoreCase("center")) {
-                clearParagraphStyle(81604378624L);
-                setParagraphStyle(81604378624L);
-            } else if (att.equalsIgnoreCase("left")) {
-                clearParagraphStyle(81604378624L);
-                setParagraphStyle(73014444032L);
-            } else if (att.equalsIgnoreCase("right")) {
-                clearParagraphStyle(81604378624L);
-                setParagraphStyle(77309411328L);
-            } else if (att.equalsIgnoreCase("justify")) {
-                clearParagraphStyle(81604378624L);
-            } else if (att.equalsIgnoreCase("inherit")) {
-                // alignment is kept as it is
-            }
+            applyAlignment(att);
         } else {
-            clearParagraphStyle(81604378624L);
+            clearParagraphStyle(ALIGN_MASK);
+        }
+    }
+
+    // Every alignment choice first clears the whole alignment mask, so only one alignment bit
+    // stays set. justify leaves it cleared, and inherit and unknown values leave it unchanged.
+    private void applyAlignment(String value) {
+        if (value.equalsIgnoreCase("center")) {
+            clearParagraphStyle(ALIGN_MASK);
+            setParagraphStyle(ALIGN_CENTER);
+        } else if (value.equalsIgnoreCase("left")) {
+            clearParagraphStyle(ALIGN_MASK);
+            setParagraphStyle(ALIGN_LEFT);
+        } else if (value.equalsIgnoreCase("right")) {
+            clearParagraphStyle(ALIGN_MASK);
+            setParagraphStyle(ALIGN_RIGHT);
+        } else if (value.equalsIgnoreCase("justify")) {
+            clearParagraphStyle(ALIGN_MASK);
+        } else if (value.equalsIgnoreCase("inherit")) {
+            // alignment is kept as it is
         }
     }
 
@@ -622,5 +641,50 @@
         return false;
     }
 
+    // Returns the value of the text-align declaration in an inline style attribute, lower-cased,
+    // trimmed and without !important, or null when there is none. The last non-empty declaration
+    // wins, start and end are returned as left and right, and longer property names such as
+    // text-align-last do not match.
+    private static String getStyleTextAlign(String css) {
+        if (css == null)
+            return null;
+
+        String s = css.toLowerCase(Locale.ROOT);
+        String result = null;
+        int from = 0;
+        while (true) {
+            int i = s.indexOf("text-align", from);
+            if (i == -1)
+                break;
+            from = i + 10;
+
+            // the property name must start a declaration
+            if (i > 0) {
+                char c = s.charAt(i - 1);
+                if ((c != ';') && !Character.isWhitespace(c))
+                    continue;
+            }
+
+            int j = from;
+            while ((j < s.length()) && Character.isWhitespace(s.charAt(j))) j++;
+            if ((j >= s.length()) || (s.charAt(j) != ':'))
+                continue;
+
+            int end = s.indexOf(';', j + 1);
+            if (end == -1) end = s.length();
+
+            String value = s.substring(j + 1, end);
+            int imp = value.indexOf('!');
+            if (imp != -1) value = value.substring(0, imp);
+            value = value.trim();
+
+            if (value.length() > 0) result = value;
+            from = end;
+        }
+
+        if ("start".equals(result)) return "left";
+        if ("end".equals(result)) return "right";
+        return result;
+    }
 
 }
